The privacy consent dialog lets people accept before the privacy page has appeared. Acceptance depends only on the checkbox. A user can tick it and accept while the WebView is still loading or after the load has failed, and the app then records consent for a page nobody could read. Acceptance should be possible only once the page has loaded without error, and the accept button should look unavailable until then. When loading fails, tapping the button should try to load the page again instead of leaving the user stuck behind a non-cancelable dialog.

At the moment `initView` calls `wvPrivacy.loadUrl(ApiConfig.getInstance().getPrivacyUrl())` and does nothing else with the WebView. The only gate on acceptance is the `agreed` flag, which `onCheckedChanged` copies from the checkbox. `onViewClicked` dismisses, writes "1" through `AppPrefs.setAgreePrivacy` and calls `listener.onSecondaryAction()` as soon as a listener exists and `agreed` is true. Nothing checks whether the page the user is agreeing to ever appeared. The dialog is non-cancelable. After a network failure the user sees a blank or error page and has only two choices: accept something unseen, or stay stuck.

I want a second condition next to `agreed`, namely that the page has finished loading without an error. I'll track this with two booleans, `pageLoaded` and `pageFailed`, set by a `WebViewClient` attached to `wvPrivacy`. `onReceivedError` sets `pageFailed`. `onPageFinished` sets `pageLoaded = !pageFailed` and refreshes the button background. I need both flags because `onPageFinished` fires for failed loads too, so it cannot tell success from failure on its own. I'm using the four-argument `onReceivedError`. It is deprecated on newer API levels but the framework still calls it for main-frame errors at every level, and main-frame errors are the ones that matter here. The client comes from `android.webkit`, the package the file already takes `WebView` from, so the only new import is `WebViewClient`.

Both the background and the click handler must use the same rule, so I'll put `agreed && pageLoaded` in one `canAccept()` helper. `updateAgreeBackground` chooses the primary drawable only when `canAccept()` is true. The click handler requires `listener != null && canAccept()`. Keeping the rule in one place stops the two from disagreeing.

I'll also move the loading into a `loadPrivacyPage()` helper. It clears both flags, refreshes the background and calls `loadUrl` with `ApiConfig.getInstance().getPrivacyUrl()`. `initView` calls it once. `onViewClicked` calls it again when `pageFailed` is true and then returns without touching preferences or the listener. I'm reusing the accept button for the retry instead of adding a view, because the layout has no retry control and the dialog is fixed to three bound views. The cost is that the URL is now read from `ApiConfig` at each load, not only when `initView` runs, so the comment that says otherwise has to change. The header comment, the comment on `agreed`, the drawable comment and the comment in `onViewClicked` all describe checkbox-only gating, so each of them gets updated.

Examples. The user ticks the box while the page is still loading and taps accept. Today the dialog dismisses, "1" is stored and `onSecondaryAction` runs. With the change, `pageLoaded` is still false, so `canAccept()` returns false and nothing happens. Once `onPageFinished` fires without a prior error, the background switches to primary and the same tap goes through. Second case: the device is offline. `onReceivedError` sets `pageFailed`, `onPageFinished` leaves `pageLoaded` false, and the button stays gray even with the box ticked. A tap clears the flags and reloads. If the network is back, the second load finishes cleanly and acceptance becomes available.

Edge cases. `onPageFinished` can fire more than once, for example on redirects. That is harmless, because `pageFailed` stays set until the next `loadPrivacyPage`, so a finish after an error never marks the page as loaded. A reload does not touch `agreed`, so a ticked box stays ticked through a retry. The retry branch runs even when no listener is set, since reloading needs no listener. Calling `updateAgreeBackground` from `initView` now sets the gray drawable explicitly at startup. The layout probably already uses that drawable, so the look should not change. The cancel listener and the `activity.finish()` behaviour are untouched.

Tests should cover four things: a click with the box ticked before `onPageFinished` does not dismiss or write the preference; a click after a clean finish with the box ticked behaves exactly as today; after `onReceivedError` followed by `onPageFinished`, a click calls `loadUrl` again and neither stores "1" nor calls `onSecondaryAction`; and the background drawable follows `agreed && pageLoaded` in every combination.

Callers are not affected. The generated view binding calls `onCheckedChanged(isChecked)` and `onViewClicked()`, and both keep their signatures. The new members are private.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable consent dialog with the privacy page in a WebView and a checkbox that
- * gates acceptance. Checkbox changes update the agreed flag and swap the accept button's
- * background. A click on the accept button does nothing until agreed is true. Then it dismisses,
- * stores "1" through AppPrefs.setAgreePrivacy and calls the listener's onSecondaryAction.
+ * gates acceptance. Checkbox changes update the agreed flag and page loads update the loaded flag;
+ * either one swaps the accept button's background. Once agreed is true and the page has finished
+ * loading without error, a click on the accept button dismisses, stores "1" through
+ * AppPrefs.setAgreePrivacy and calls the listener's onSecondaryAction. After a failed load, a
+ * click reloads the page instead. Otherwise a click does nothing.
  */
 package com.pelnemex.ocean.sample.ocean.view.dialog;
 
 import android.support.v7.widget.AppCompatCheckBox;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,19 +31,35 @@
 
     /**
      * Mirrors the checkbox. It starts false, so the accept button ignores clicks until the box is
-     * ticked.
+     * ticked and the privacy page has loaded.
      */
     private boolean agreed;
+    /** True once the privacy page has finished loading without an error. */
+    private boolean pageLoaded;
+    /** True when the last load of the privacy page reported an error. */
+    private boolean pageFailed;
 
     @Override
     protected int getLayoutId() {
         return R.layout.time_view_layout_ocean_dialog_ocean_privacy;
     }
 
+    private boolean canAccept() {
+        return agreed && pageLoaded;
+    }
+
     private void updateAgreeBackground() {
         // The primary drawable marks acceptance as available, and the gray drawable is used while
-        // the box is unticked.
-        tvAgreePrivacy.setBackgroundResource(agreed ? R.drawable.time_shape_ocean_primary_radius_5 : R.drawable.time_shape_ocean_gray_radius_5_ocean);
+        // the box is unticked or the privacy page has not loaded.
+        tvAgreePrivacy.setBackgroundResource(canAccept() ? R.drawable.time_shape_ocean_primary_radius_5 : R.drawable.time_shape_ocean_gray_radius_5_ocean);
+    }
+
+    private void loadPrivacyPage() {
+        pageLoaded = false;
+        pageFailed = false;
+        updateAgreeBackground();
+        // The page address comes from ApiConfig each time the page is loaded.
+        wvPrivacy.loadUrl(ApiConfig.getInstance().getPrivacyUrl());
     }
 
     @Override
@@ -48,8 +67,21 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // The page address comes from ApiConfig at the time initView runs.
-        wvPrivacy.loadUrl(ApiConfig.getInstance().getPrivacyUrl());
+        // onPageFinished also fires after an error, so the failure flag decides whether the page
+        // counts as loaded.
+        wvPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoaded = !pageFailed;
+                updateAgreeBackground();
+            }
+        });
+        loadPrivacyPage();
         String htmlStr = "Saya sudah baca <font color=#449DFF>《Kebijakan Privasi》</font>";
         setHtmlText(htmlStr, cbAgree);
         // If the dialog is cancelled, it also finishes the hosting activity. The null check covers
@@ -70,9 +102,14 @@
 
     @OnClick(R.id.time_tv_agree_privacy_ocean)
     public void onViewClicked() {
-        // Both a listener and a ticked box are required. Dismiss runs first, then the preference
-        // is written, then the listener is called.
-        if (listener != null && agreed) {
+        // After a failed load the button retries the page instead of accepting.
+        if (pageFailed) {
+            loadPrivacyPage();
+            return;
+        }
+        // A listener, a ticked box and a loaded page are required. Dismiss runs first, then the
+        // preference is written, then the listener is called.
+        if (listener != null && canAccept()) {
             dismiss();
             AppPrefs.getInstance().setAgreePrivacy("1");
             listener.onSecondaryAction();
